The save/edit body for a party class passes its file and image lists to the request exactly as given. The screen builds those entries from upload responses. If an upload comes back without a file URL, or a null entry ends up in a list, that entry is still sent. The server then gets an attachment that points at nothing, or the request builder fails on the null. Only entries that carry a usable file URL should be sent. A list with no such entries should count as empty, and a list that was never set should still read as unset.

Today the two list fields are plain pass-throughs. The file header says that setFiles and setImages keep the reference they are given, so later changes to that list show up in the request. getFiles and getImages simply return files and images. Whatever the caller put in those lists reaches the request unchanged. That includes a null element, and an entry whose fileUrl is null or whitespace.

Such entries can occur. The screen that fills this body builds each FilesBean and ImagesBean straight from an upload response, passing bean.getData().getFileUrl() into the three-argument constructor. The constructor takes the URL as given. If the response lacks a URL, the list gets an entry with every field usable except the one that matters. The request builder checks only that getFiles() (or getImages()) is non-null and has a size above zero. A list holding nothing but URL-less entries therefore passes that check, and those entries are serialised as attachments. A null element would probably make the builder fail when it reads the entry's fields.

The root cause is that this class, the one place that knows what a sendable attachment is, has no notion of one. Every caller would need to filter on its own, and neither current caller does. So I filter in the getters. An entry is kept when it is non-null and its fileUrl is not blank, where blank means null or only whitespace after trim.

There is an obvious alternative: filter once inside setFiles and setImages. That would break the documented contract. The screen hands over its files and images lists first and adds entries to them later, as uploads finish. Filtering at set time would see an empty or partial list and then ignore everything added afterwards. Filtering on read keeps the live-reference behaviour the header promises, because each call walks whatever the stored list holds at that moment. The header comment stays true, and I extend it to say that unusable entries are skipped on read.

Rejecting bad entries in the FilesBean and ImagesBean constructors is also wrong. The constructor would have to throw, and the screen's upload callback would crash instead of carrying on with the other attachments. Silently dropping an attachment the server cannot use is the smaller harm. The user still sees the entries that did upload.

The getters keep one case exactly as it is. When no list was ever set, getFiles and getImages still return null. The images field comment says getImages returns null until setImages is called, and that remains accurate. I extend that comment to say that once a list is set, only entries with a file URL come back. I also add a short note above the files field saying the same. When a list is set, the getter returns a new ArrayList sized to the stored list and filled in order, so the order of the kept entries matches the caller's order. That needs an import of java.util.ArrayList next to the existing List import.

One thing a caller can notice is that the returned list is no longer the same instance that was passed in. Mutating the result of getFiles() no longer affects the stored list. The screen keeps its own reference and adds to that, so it is unaffected. The request builder only reads, so it is unaffected too. It calls getFiles() more than once in its check and probably again when iterating. Each call builds a fresh list, but the contents are the same each time, so that is harmless. The other visible difference is the intended one: entries without a URL no longer appear, and a list of only such entries now has size zero.

The blank test lives in a private static helper, isBlank, on the outer class. FilesBean and ImagesBean are separate types with identical getters. The two getters each need a loop over their own element type, but they can share the string check. I keep the helper private so the class's public surface does not grow. The getter loops call getFileUrl(), which already exists on both nested classes, so nothing else is needed there.

Two examples show the difference. Suppose the screen's files list holds FilesBean("a.pdf", "pdf", "/upload/a.pdf") and FilesBean("b.pdf", "pdf", null). Today getFiles returns that very list with size 2, and both entries are sent. Afterwards getFiles returns a new list with size 1 containing only the a.pdf entry. Now suppose the images list holds a single ImagesBean("x.png", "png", "  "). Today getImages has size 1 and the builder enters its images branch. Afterwards getImages returns an empty list, the size check fails, and no images are attached. The same holds for a list containing only a null element.

Fields other than the two lists are left alone. id, meetingCount and meetingStatus keep their boxed null-when-unset behaviour. The time strings are still unchecked, and I do not touch the comment that says so. Entries keep their fileName and fileType as given. A blank name with a valid URL is still sent, because the URL is what identifies the uploaded file. The FilesBean constructor comment gains a sentence saying that an entry with a null or blank URL is accepted there but skipped by getFiles. That way a reader of the nested class learns why such an entry can vanish.

A test should pin down several things. A never-set list yields null from both getters. A set list with mixed entries yields only the ones with a non-blank URL, in their original order. A whitespace-only URL and a null element are both dropped. A list with no usable entries yields an empty, non-null list. An entry added to the caller's list after setFiles still shows up on the next getFiles call. Mutating the returned list does not change what the next call returns.

@@ -3,11 +3,13 @@
  * it is set. The boxed Integer types let id, meetingCount and meetingStatus stay null instead of
  * defaulting to 0, so an unset number stays out of the request rather than being sent as 0.
  * setFiles and setImages store the list reference they are given, so later changes to that list
- * show up in the request.
+ * show up in the request. getFiles and getImages read that list on every call and skip entries
+ * that are null or have no file URL, because such an entry points at nothing.
  */
 package com.zp.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,15 @@
      */
     private String meetingStartTime;
     private String meetingEndTime;
+    /**
+     * files is kept as given. Entries that are null or carry no file URL stay in it but are
+     * left out by getFiles.
+     */
     private List<FilesBean> files;
     /**
      * images has no initializer, unlike the empty lists in PartyClassDetailBean, so getImages
-     * returns null until setImages is called.
+     * returns null until setImages is called. After that it returns only the entries that carry
+     * a file URL.
      */
     private List<ImagesBean> images;
 
@@ -132,16 +139,44 @@
         this.meetingEndTime = meetingEndTime;
     }
 
+    /**
+     * Returns the files that can be sent. Entries that are null or whose file URL is null or
+     * blank are skipped. The result is a new list built from the list given to setFiles on each
+     * call, in the same order. Returns null if setFiles was never called.
+     */
     public List<FilesBean> getFiles() {
-        return files;
+        if (files == null) {
+            return null;
+        }
+        List<FilesBean> usable = new ArrayList<>(files.size());
+        for (FilesBean file : files) {
+            if (file != null && !isBlank(file.getFileUrl())) {
+                usable.add(file);
+            }
+        }
+        return usable;
     }
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
     }
 
+    /**
+     * Returns the images that can be sent. Entries that are null or whose file URL is null or
+     * blank are skipped. The result is a new list built from the list given to setImages on each
+     * call, in the same order. Returns null if setImages was never called.
+     */
     public List<ImagesBean> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        List<ImagesBean> usable = new ArrayList<>(images.size());
+        for (ImagesBean image : images) {
+            if (image != null && !isBlank(image.getFileUrl())) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     public void setImages(List<ImagesBean> images) {
@@ -157,6 +192,7 @@
         /**
          * The no-argument constructor leaves every field null. The three-argument constructor sets
          * name, type and URL but leaves id null, because no constructor or setter assigns id.
+         * An entry whose URL is null or blank is accepted here but left out by getFiles.
          */
         public FilesBean() {
         }
@@ -219,4 +255,11 @@
             return fileUrl;
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
